A switch in a running workshop session can only be operated between two calls that advance time. The operation therefore always lands on a step boundary, never at a chosen simulation time. That makes switching experiments hard to repeat.

Let callers plan a switch operation for a given simulation time, and have it happen at that time even in the middle of a longer advance. Planned operations should be readable and cancellable per part. A restart discards them all, and replacing the document drops those whose part can no longer be switched. Sessions without planned operations behave as before.

Today `advance` checks its argument, hands the whole `duration` to `engine.advance` in one piece, and then calls `record` and `accept` on the resulting frame. Nothing can happen inside that piece. The only way to operate a switch is `toggle`, which acts on the session as it stands between two calls, so the caller's step size decides when a switch can move.

With numbers, take a session at time 0.0 and a caller who wants a switch to move at 0.25 while advancing by 1.0. Under the present lines the caller gets either `toggle` at 0.0 or `toggle` at 1.0. The alternative is to cut the call by hand into 0.25 and 0.75 with `toggle` between them. Every caller that wants exact timing has to repeat that bookkeeping, and a caller that advances in display-sized steps has no good place for it.

The session is the right owner for this, because it holds the engine, the frame and the document together. I keep a list of pending toggles ordered by time, and `advance` consults it. The example then becomes one call: a step of 0.25, the toggle, and a step of 0.75. The traces receive samples from both pieces, because each piece is recorded separately.

I considered putting the splitting into `advanceTo`, which already has a loop. That would leave direct callers of `advance` unable to trigger a planned operation, and `advanceTo` goes through `advance` anyway. With the split in `advance`, both entry points get it, and `advanceTo` needs only a comment saying that a split step still counts once towards its limit of 20,000.

For the switching itself I call `toggle` from `advance` instead of writing a second path. A planned operation then means exactly what a manual one means, including the choice of parameter for each switch kind. `toggle` also returns a snapshot that `advance` ignores, just as `advanceTo` already ignores the snapshots from `advance`. The extra copy occurs only when a toggle falls due.

One consequence has to be stated openly. The header says that document edits call `invalidateScope`, and a planned toggle is a document edit, so an armed acquisition is invalidated when the toggle fires, exactly as with a manual one. Letting an acquisition survive the change would mean altering what the generation in its context stands for. That is a separate decision, so I leave it alone. The live traces are what show the switching moment.

The arithmetic needs care. `advance` keeps a `remaining` value that starts as `duration` and shrinks by each wait. Without a due toggle the loop ends at once, and the engine gets exactly the `duration` it gets today, with no rounding from adding and subtracting the current time. A toggle is due when its distance from the current time is at most `remaining`, so one that lies exactly at the end still fires within the call.

Several toggles can share one time. If the engine lands a rounding error short of that time, a second toggle could look as if it lay just beyond a `remaining` of zero. I avoid this by taking every entry with the same time off the list together once that time is reached. They run in the order in which they were planned, because insertion places a new entry after those with an equal time. Planning the same part twice for one moment therefore flips it twice, which is the literal meaning of the request.

A longer example covers the boundary. Toggles are planned at 0.5 and 2.0, and the caller runs `advanceTo(2.5)` from 0.0. The outer steps are 1.0, 1.0 and 0.5, as the existing comment describes. The first is split into 0.5 and 0.5. The second runs its full 1.0, applies the toggle at 2.0 and finishes with a step of zero length, which `advance` has always accepted. The third is undisturbed.

This relies on the engine built inside `toggle` carrying on at the time of the previous one. That is probably so, since the old engine is handed over, but it should be confirmed by a test. The loop ends in any case, because every round removes at least one entry from a finite list.

Failures are split between planning and firing. Planning rejects a missing part with the same "Bauteil fehlt" that `toggle` uses. It also rejects a part that cannot be switched and a time that is not finite or lies before the current one. To keep one rule for what can be switched, I move the condition from the `require` in `toggle` into a helper that both use; `toggle` still throws an `IllegalArgumentException` for the same parts. If a toggle nevertheless fails while firing, its entry has already left the list, so the next call does not hit it again. The pieces completed before the failure stay in place.

The two operations that change the run as a whole need a policy. `restart` begins a new run and clears the traces, and the planned times belong to the old run, so they are cleared next to the traces. `replace` keeps traces for parts that still exist, and the pending list follows the same idea: an entry stays only if its part is in the new document and can still be switched. In both places this happens after the new engine and frame have been built, so a failure there loses nothing.

For callers, planning and cancelling return a `WorkshopSnapshot` like the other operations, which suits the runtime, since it passes around actions from a session to a snapshot. The pending entries are exposed as a read-only copy on the session itself. Putting them into the snapshot would change a type that other code builds and reads, and nothing needs that yet.

Tests should pin the split first: with a toggle at 0.25 and an advance of 1.0, the session ends at 1.0, the switch has changed once and the pending list is empty. Further cases are a toggle exactly at the end of a step, two parts at one time, a toggle beyond the step that stays pending, and cancellation that touches only its own part. A test should also cover `restart` emptying the list, `replace` dropping a removed part, and an advance without planned toggles giving the same frame and traces as before.

@@ -5,6 +5,9 @@
  * frame. After each change, `record` folds the frame into the traces, and `accept` feeds the armed
  * acquisition. Document edits call `invalidateScope`, which bumps the generation passed in every
  * acquisition context. Each public call returns a fresh `WorkshopSnapshot`.
+ *
+ * A toggle can also be scheduled for a later simulation time. `advance` then splits its step at
+ * that time and applies the toggle there, with the same effects as a direct call of `toggle`.
  */
 package at.melratec.pro
 
@@ -49,6 +52,21 @@
      */
     private var acquisitionIssue: String? = null
 
+    /**
+     * A switch operation that waits for the simulation to reach `time`.
+     */
+    data class ScheduledToggle(val partID: String, val time: Double)
+
+    /**
+     * Ordered by time; entries with the same time keep the order in which they were scheduled.
+     */
+    private val scheduled = mutableListOf<ScheduledToggle>()
+
+    /**
+     * A copy of the toggles that have not been applied yet, the next one first.
+     */
+    val scheduledToggles: List<ScheduledToggle> get() = scheduled.toList()
+
     val time: Double get() = frame.time
     /**
      * A part whose kind is null counts as not dynamic.
@@ -72,14 +90,39 @@
         )
     )
 
+    /**
+     * Moves the simulation forward by `duration`. Scheduled toggles that fall due on the way are
+     * applied at their own time, including those due exactly at the end.
+     */
     fun advance(duration: Double): WorkshopSnapshot {
         // Zero is allowed and still records and feeds the current frame.
         require(duration.isFinite() && duration >= 0.0)
+        var remaining = duration
+        while (true) {
+            val due = scheduled.firstOrNull()?.time?.takeIf { it - time <= remaining } ?: break
+            // The engine may already stand at the due time or a rounding error past it.
+            val wait = (due - time).coerceAtLeast(0.0)
+            if (wait > 0.0) step(wait)
+            remaining -= wait
+            // All toggles of one moment are applied together, so rounding in the engine time cannot
+            // separate them.
+            while (scheduled.firstOrNull()?.time == due) {
+                // The entry leaves the list first, so a failing toggle is not tried again by the
+                // next call.
+                val next = scheduled.removeAt(0)
+                toggle(next.partID)
+            }
+        }
+        // Without a due toggle this is the whole duration in one piece.
+        step(remaining)
+        return snapshot()
+    }
+
+    private fun step(duration: Double) {
         frame = engine.advance(duration, true)
         // Traces are recorded before the acquisition sees the frame.
         record(frame)
         accept(frame)
-        return snapshot()
     }
 
     private fun scopeChannels(): List<WBScopeChannel> = source.parts
@@ -168,7 +211,8 @@
         while (time < target) {
             val old = time
             // Steps are at most 1.0 long; from 0.0 to 2.5 this gives 1.0, 1.0 and then 0.5, three
-            // steps in all.
+            // steps in all. A step that `advance` splits for scheduled toggles still counts once
+            // here.
             advance(min(1.0, target - time))
             steps += 1
             // Stops with an exception if the engine fails to move time forward or more than 20,000
@@ -178,10 +222,41 @@
         return snapshot()
     }
 
+    /**
+     * Schedules a `toggle` of the part for the simulation time `at`, which must not lie before the
+     * current time. The toggle flips whatever state the part has at that moment. A time equal to
+     * the current one is applied at the start of the next `advance`.
+     */
+    fun scheduleToggle(partID: String, at: Double): WorkshopSnapshot {
+        requireNotNull(source.part(partID)) { "Bauteil fehlt" }
+        require(isSwitchable(partID)) { "Nicht schaltbar" }
+        require(at.isFinite() && at >= time) { "Ungültiger Schaltzeitpunkt" }
+        // Inserted before the first later entry, which places it after entries of the same time.
+        val index = scheduled.indexOfFirst { it.time > at }
+        scheduled.add(if (index < 0) scheduled.size else index, ScheduledToggle(partID, at))
+        return snapshot()
+    }
+
+    /**
+     * Drops every toggle still scheduled for the part; without any, nothing changes.
+     */
+    fun cancelScheduledToggles(partID: String): WorkshopSnapshot {
+        scheduled.removeAll { it.partID == partID }
+        return snapshot()
+    }
+
+    /**
+     * A part missing from the current document counts as not switchable.
+     */
+    private fun isSwitchable(partID: String): Boolean {
+        val part = source.part(partID) ?: return false
+        return part.kind?.isSwitch == true && WorkshopScope.isVisibleModel(part.model)
+    }
+
     fun toggle(partID: String): WorkshopSnapshot {
         val part = source.part(partID) ?: throw IllegalArgumentException("Bauteil fehlt")
         val kind = part.kind
-        require(kind?.isSwitch == true && WorkshopScope.isVisibleModel(part.model))
+        require(isSwitchable(partID))
         val change = when (kind) {
             WBKind.pushButton, WBKind.stopButton -> "pressed" to (!part.pressed)
             // Only position 1 moves to 2; any other position, including 2, goes to 1.
@@ -213,6 +288,8 @@
         engine = nextEngine
         frame = nextFrame
         traces.clear()
+        // Scheduled times refer to the run that ends here.
+        scheduled.clear()
         invalidateScope()
         record(frame)
         return snapshot()
@@ -228,6 +305,8 @@
         // Traces are kept only for part ids that still exist; the revision is not bumped here,
         // unlike in `toggle`.
         traces.keys.retainAll(source.parts.map { it.id }.toSet())
+        // A scheduled toggle stays only if its part can still be switched in the new document.
+        scheduled.retainAll { isSwitchable(it.partID) }
         invalidateScope()
         record(frame)
         return snapshot()
